A packet group only links each child to the one added just before it, so children that arrive out of timecode order (late audio, B-frames, packets merged from another group) produce negative gaps and a group duration that depends on arrival order. A group built without its own timecode also measures from -1 and reports a duration about one timecode too large. Groups should keep their children in timecode order whatever order they arrive in, so every gap is non-negative. A group with no timecode of its own should measure from its first child. Callers should be able to ask any holder for its start and end media time.

A holder is either a leaf with one packet or a group with a list of children. Each child's duration comes from the `nextTimecode` link: `addHolder` writes the newcomer's `packetTimecode` into the child that is currently last and then appends the newcomer. The link is therefore purely positional. It records the child added next, not the child that comes next in media time. The javadoc on `addHolder` already admits this: children added out of timecode order give negative gaps.

Take a group created at 1000 and add three video leaves with timecodes 1000, 1040 and 1020, in that order. The links become 1000→1040 and 1040→1020. The first child's duration is 40, the second's is -20, and the third has no successor, so it counts 0. The group's duration is the last child's timecode plus its duration minus the group's own timecode: 1020 + 0 - 1000 = 20. The children actually span 1000 to 1040, so the true figure is 40. If the same three leaves arrive in order, the group reports 40. The result depends on arrival order, which it should not.

The second weakness is in the same expression. A group from the no-argument constructor keeps `packetTimecode` at -1 until `setPacketTimecode` is called. Its duration is then measured from -1. Two video leaves at 500 and 540 give 540 + 0 - (-1) = 541 instead of 40. The comment in `getDuration` documents this, but documenting it does not make the number useful. Some callers set the group timecode before adding anything. Any caller that forgets, or builds a group only to sum children, gets a figure that is off by the child's absolute timecode plus one.

I want the ordering fixed where the links are made, in `addHolder`. The newcomer goes after every child whose timecode is not greater than its own. Equal timecodes then keep their arrival order, which matters for a codec config packet and a key frame sharing one timecode. The child now in front of the newcomer gets the newcomer's timecode. The newcomer gets the timecode of the child now behind it. Because the list is sorted, every link points forward in time and no leaf gap can be negative.

One subtle point is what happens to the newcomer's own `nextTimecode` when it lands at the end. The present code never touches the newcomer's link at all. A holder moved into this group by the recorder, which adds source holders into a destination group, keeps whatever link it already had until something is appended after it. I keep exactly that. The newcomer's link is written only when a successor already exists. For in-order appends, which is the normal live case, the behaviour is then identical to today's, line for line. Only out-of-order inserts differ.

I considered a different approach: leave `addHolder` as it is and sort lazily in `getDuration`, or compute gaps by scanning for the nearest later timecode. Both keep the stored links wrong for anyone who reads children through `getHolders`, and both make every duration call more expensive. Sorting on insert keeps the list itself trustworthy. The recorder walks that list, so its order should match media order. I also decided against throwing on out-of-order input. Late packets are normal, and rejecting them would lose media.

Finding the position needs care because groups can hold a whole chunk of packets. Children almost always arrive in order, so the private helper first checks the last child. If that child's timecode is not greater than the newcomer's, the answer is the list size and the cost stays constant, as it is now. Otherwise a binary search finds the upper bound. `high` starts at the last index, which is already known to be later. `low` moves past any child not later than the timecode, so the loop ends at the first strictly later child. `ArrayList.add(index, …)` then shifts the tail. That is linear in the worst case, but only for genuinely late packets.

For the start of a group I add a notion of start timecode. It is the holder's own `packetTimecode`, except for a group whose own timecode is negative and that has children, which uses its first child's start instead. Since the children are now sorted, the first child really is the earliest. The end timecode of a leaf is its timecode plus its duration. The end of a group is the end of its last child, or its start while the group is empty. A group's duration becomes end minus start. Empty groups still return 0 early, as before.

I checked that this does not change any current result where the group's timecode is set. For a leaf last child, the end is `last.packetTimecode + last.getDuration()`, which is exactly the old expression. For a nested group as last child, the old code computed `last.packetTimecode + (lastEnd - last.packetTimecode)`, which collapses to the nested group's end. That is what the recursive end call returns, and it holds even when the nested group's own timecode is -1, because the -1 cancels. An empty nested group ends at its own timecode both ways. The recursion only ever descends into children, and the leaf branch of `getDuration` does not call back into the end method, so it cannot loop. The AAC frame-length branch is untouched, so the 1024 samples at 44100 Hz case still gives 23 ms. The comment's example of 2974 + 23 - 1000 = 1997 still holds.

With the new lines, the first example inserts 1020 between 1000 and 1040. The links become 1000→1020 and 1020→1040, giving gaps of 20 and 20, and the last child counts 0. The group reports 1040 - 1000 = 40, the same as the in-order result. In the second example the no-argument group starts at 500, its first child, and reports 540 - 500 = 40. A group with its timecode set to 1000 and children at 1000 and 1040 still reports 40, as today.

There are a few edge cases. A child whose own timecode is -1, such as an unset nested group, sorts to the front. Its gap to the next child is still positive. A group whose own timecode is -1 and whose first child is also unset falls back to -1, as before, so nothing gets worse. A group whose own timecode is set but later than its first child still measures from its own timecode. I keep that, because callers set it deliberately and compare it against incoming packet timecodes. Calling `addHolder` on a leaf still fails on the null list, just as it does now. `getPacketTimecode` keeps returning the raw field, so the recorder's checks against it are unaffected.

The comments need to follow the code. The class header should say that children are kept in timecode order and that a group without its own timecode measures from its first child. The `nextTimecode` field comment should say "the child that follows in its group" rather than "the packet added after". The `addHolder` javadoc must drop the negative-gap remark. The comment in `getDuration` about measuring from -1 is now false and must change. I also add a short note on `getHolders`. It returns the live list, so adding to it directly would bypass both the ordering and the links.

A test should fix the three-leaf out-of-order case: child durations 20, 20 and 0, and group duration 40. It should also cover equal timecodes, checking that a second child with the same timecode lands after the first and that the gap between them is 0. Another case is a no-argument group of two leaves at 500 and 540 reporting 40. An in-order append of a holder that already carries a link should keep that link when it ends up last. For nested groups, the outer duration should equal the inner group's end minus the outer start. A long run of in-order appends should confirm that the insert position is always the list size.

@@ -1,9 +1,11 @@
 /*
  * Holds either one media packet with its type, codec, flags and timecodes, or, when made without a
- * packet, an ordered group of child holders. As children are added, the group gives each child the
- * timecode of the child added after it. getDuration builds on that link: a leaf's duration is the
- * gap to its successor, and a group's duration runs from its own timecode to the end of its last
- * child.
+ * packet, a group of child holders kept in timecode order. A child added with an earlier timecode
+ * than children already present is placed before them, children with equal timecodes keep the order
+ * in which they were added, and each child is given the timecode of the child that follows it in
+ * the group. getDuration builds on that link: a leaf's duration is the gap to its successor, and a
+ * group's duration runs from its own timecode, or from its first child's timecode while its own is
+ * unset, to the end of its last child.
  */
 package com.lanteza.wms.dvr;
 
@@ -27,7 +29,7 @@
 	private long utcTimecode = -1;
 	private long packetTimecode = -1;
 	private long packetTimecode90 = -1;
-	private long nextTimecode = -1;		// timecode of the packet added after this one to the same group
+	private long nextTimecode = -1;		// timecode of the child that follows this one in its group
 
 	public DvrPacketHolder()
 	{
@@ -51,21 +53,51 @@
 		return holders != null;
 	}
 
+	/**
+	 * The live list of children in timecode order. Children must be added through addHolder, which
+	 * keeps the order and the successor links; adding to this list directly bypasses both.
+	 */
 	public List<DvrPacketHolder> getHolders()
 	{
 		return holders;
 	}
 
 	/**
-	 * Works only on groups, because a leaf's list is null. The current last child receives the
-	 * newcomer's timecode here, so a child's duration is known only once a successor is added, and
-	 * children added out of timecode order give negative gaps.
+	 * Works only on groups, because a leaf's list is null. The newcomer is placed after every child
+	 * whose timecode is not greater than its own, so children with equal timecodes keep their order
+	 * of arrival. The child now before it receives the newcomer's timecode, and when a child now
+	 * follows it, the newcomer receives that child's timecode; a newcomer placed last keeps the link
+	 * it had. A child's duration is therefore known only once a successor is present, and the gaps
+	 * between children are never negative, whatever order they arrive in.
 	 */
 	public void addHolder(DvrPacketHolder holder)
 	{
-		if (!holders.isEmpty())
-			holders.get(holders.size() - 1).nextTimecode = holder.packetTimecode;
-		holders.add(holder);
+		int index = findInsertIndex(holder.packetTimecode);
+		if (index > 0)
+			holders.get(index - 1).nextTimecode = holder.packetTimecode;
+		if (index < holders.size())
+			holder.nextTimecode = holders.get(index).packetTimecode;
+		holders.add(index, holder);
+	}
+
+	// position after the last child whose timecode is not greater than the given one; children
+	// normally arrive in order, so the last child is checked before searching
+	private int findInsertIndex(long timecode)
+	{
+		int size = holders.size();
+		if (size == 0 || holders.get(size - 1).packetTimecode <= timecode)
+			return size;
+		int low = 0;
+		int high = size - 1;	// the child at high is known to be later than timecode
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (holders.get(mid).packetTimecode <= timecode)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	public int getPacketCount()
@@ -81,10 +113,9 @@
 			if (holders.isEmpty())
 				return 0;
 			// For example, a group at 1000 whose last child is an AAC frame at 2974 gives 2974 +
-			// 23 - 1000 = 1997. A group built by the no-argument constructor measures from -1
-			// until setPacketTimecode is called.
-			DvrPacketHolder last = holders.get(holders.size() - 1);
-			return last.packetTimecode + last.getDuration() - packetTimecode;
+			// 23 - 1000 = 1997. A group built by the no-argument constructor, whose own timecode
+			// stays -1 until setPacketTimecode is called, measures from its first child instead.
+			return getEndTimecode() - getStartTimecode();
 		}
 
 		// Audio with usable codec info has a fixed frame length: 1024 samples at 44100 Hz give
@@ -100,6 +131,33 @@
 		return nextTimecode < 0 ? 0 : nextTimecode - packetTimecode;
 	}
 
+	/**
+	 * Media time in ms at which this holder starts: its own timecode, or for a group whose own
+	 * timecode is unset, the start of its first child (the unset timecode while the group is empty).
+	 */
+	public long getStartTimecode()
+	{
+		if (isGroup() && packetTimecode < 0 && !holders.isEmpty())
+			return holders.get(0).getStartTimecode();
+		return packetTimecode;
+	}
+
+	/**
+	 * Media time in ms at which this holder ends: its timecode plus its duration for a leaf, and the
+	 * end of its last child for a group (its start while the group is empty).
+	 */
+	public long getEndTimecode()
+	{
+		if (isGroup())
+		{
+			if (holders.isEmpty())
+				return getStartTimecode();
+			DvrPacketHolder last = holders.get(holders.size() - 1);
+			return last.getEndTimecode();
+		}
+		return packetTimecode + getDuration();
+	}
+
 	public AMFPacket getPacket()
 	{
 		return packet;
